When a scene's role sprite is loaded, the player and its preview are each built by the same five-step sequence, written out twice in a row. Any future tweak to how the player is placed, such as its quarter-width anchor or the visible flag, has to be made in both copies, and a missed one leaves the preview out of step with the player. Build both through one shared path, with unchanged behaviour.

In the "role" branch of loadScene, the code creates gameView.playerSprite from the sprite data that ItemData.spriteCache holds at ItemData.indexOfScene(stag). It then calls moveTo(sX, sY), setFacing(direct), setVisible(visible == 0 ? true : false) and setAnchor(colliwidth / 4, colliheight), and adds the player to uiLayer. Right after that it repeats the same constructor call and the same four setter calls for gameView.playerPreview, which is not added to any layer. Nothing makes the two blocks differ except the field they assign and the player's add to uiLayer. The two copies are exactly the kind of duplication where one side gets edited and the other is forgotten. The preview exists to look like the player, so a drift between them would be a real bug, not a cosmetic one.

I want a private static helper in this class that takes the view, the tag and the already-read record values (x, y, direction, visible flag, collision width and height). It builds the Player, applies those four settings and returns it. The role branch then assigns playerSprite from the helper, adds it to uiLayer as before, and assigns playerPreview from a second call. I considered a single helper that also sets both fields. But adding to uiLayer applies only to the player, so that helper would need a flag or would hide the one real difference between the two. A factory that returns a configured Player keeps that difference visible at the call site. I also considered building the preview by copying the player, but nothing here suggests Player supports copying, so two fresh constructions match today's behaviour exactly.

The order of effects stays the same. The player is constructed and configured, then added to uiLayer, and only then is the preview constructed. If the second Player constructor throws, the player is already in uiLayer, just as now. Both calls still look up spriteCache by the same indexOfScene(stag), so they still share one data list. The comments on the data source, on visible 0 meaning shown, and on the quarter-width anchor move into the helper, where that logic now lives. The comment that the preview is not added to any layer stays at the call site. No caller outside this class is affected, since loadScene's signature and the fields it assigns are unchanged.

For example, take a record with tag "role", sX 100, sY 200, direct 1, visible 0, collision width 80 and height 120. Today both objects end up at (100, 200), facing 1, visible, with anchor (20, 120), and only the player is in uiLayer. With the helper, both calls produce exactly the same state, and only the player is added. With visible 3 instead, both are hidden, before and after.

A test worth keeping would load a scene with one role record. It would check that playerSprite and playerPreview are distinct objects with the same position, facing, visibility and anchor, and that only playerSprite is among uiLayer's children.

@@ -253,6 +253,21 @@
         }
     }
     
+    /**
+     * Builds a Player for the given tag and places it from the record's values. The data comes
+     * from spriteCache at the index ItemData.indexOfScene gives for the tag. A visible field of 0
+     * means shown; any other value hides the sprite. The anchor x is a quarter of the collision
+     * width, unlike other sprites: a width of 80 gives 20.
+     */
+    private static Player createPlayer(GameView gameView, String tag, int x, int y, int direct, int visible, int colliwidth, int colliheight) {
+        Player player = new Player(tag, (ArrayList) ItemData.spriteCache.get(ItemData.indexOfScene(tag)), gameView);
+        player.moveTo(x, y);
+        player.setFacing(direct);
+        player.setVisible(visible == 0 ? true : false);
+        player.setAnchor(colliwidth / 4, colliheight);
+        return player;
+    }
+
 //    场景加载，读取文件，MapLayer和Sprite
     public static void loadScene(GameView gameView, String name) {
         // The scene asset is opened by its exact name, with no extension added. Layout: two size
@@ -434,25 +449,14 @@
                     } else if (stag.contains("bullet")) {
                         continue;
                     } else if (stag.contains("role")) {
-	                    // The player's data comes from spriteCache at the index
-	                    // ItemData.indexOfScene gives for its tag.
-	                    gameView.playerSprite = new Player(stag, (ArrayList) ItemData.spriteCache.get(ItemData.indexOfScene(stag)), gameView);
-	                    gameView.playerSprite.moveTo(sX, sY);
-	                    gameView.playerSprite.setFacing(direct);
-	                    // A visible field of 0 means shown; any other value hides the sprite.
-	                    gameView.playerSprite.setVisible(visible == 0 ? true : false);
-	                    // The player's anchor x is a quarter of the collision width, unlike other
-	                    // sprites: a width of 80 gives 20.
-	                    gameView.playerSprite.setAnchor(colliwidth / 4, colliheight);
+	                    // The player and its preview are built the same way; only the player
+	                    // goes into uiLayer.
+	                    gameView.playerSprite = createPlayer(gameView, stag, sX, sY, direct, visible, colliwidth, colliheight);
 	                    gameView.uiLayer.addLayer(gameView.playerSprite);
 
                         // The preview gets the same data and placement as the player but is not added
                         // to any layer here.
-                        gameView.playerPreview = new Player(stag, (ArrayList) ItemData.spriteCache.get(ItemData.indexOfScene(stag)), gameView);
-                        gameView.playerPreview.moveTo(sX, sY);
-                        gameView.playerPreview.setFacing(direct);
-                        gameView.playerPreview.setVisible(visible == 0 ? true : false);
-                        gameView.playerPreview.setAnchor(colliwidth / 4, colliheight);
+                        gameView.playerPreview = createPlayer(gameView, stag, sX, sY, direct, visible, colliwidth, colliheight);
                     } else if (stag.contains("bs") || stag.contains("enemy")) {
                         // Tags containing "bs" or "enemy" become enemies. These are the only
                         // sprites here that are also put in gameView.sprites, besides being added
